Binding one row of the contest score board is harder to follow than it needs to be. The row receives the view model and the contest as arguments although it can already reach both. It also takes a position and converts the entry fee to a number, and neither value is used. The win and loss branches repeat the same colour code, and the card sets are collected by hand. Please simplify this binding so the rules for the won amount and the card sets are easy to read. Rows must look exactly as they do today, and the unused fee conversion should go.

The method I want to simplify is onBind, which fills one score row. It does three jobs in a single body: it hands the row and the view model to mBinding, it decides the text and colour of won, and it groups the cards into sets for allCardRecV. None of these is complicated, but the body carries enough unused or repeated code that the actual rules are hard to pick out.

The first source of noise is the parameter list. onBind takes item, viewModel, i and itemData, while onBindViewHolder passes the adapter's own mViewModel and itemData on every call. The body already reads mViewModel.mActivity directly when it looks up a colour, so the holder can clearly reach the adapter's properties. The result is two names for one view model within the same method, and an itemData parameter that hides the property of the same name. Only item really varies from row to row.

Two further values are computed or passed and then ignored. The position arrives as i, and nothing in the body reads it. The local fees holds itemData.entryFee.toFloat(), and nothing reads that either, because the loss text is built from stringEntryFee. I drop both. Removing the conversion has one possible side effect: if entryFee is a String, a malformed value would throw during binding today and would no longer do so. It is probably numeric, given that a separate stringEntryFee exists, but the type is worth checking before this goes in.

The won amount has only two questions behind it: is this game mode 3, and if so, did the row lose? The present when block answers them with a nested if, and each branch repeats the setTextColor and ContextCompat.getColor call with a different colour resource. The winning amount is also assigned in two separate branches. I name the two answers isWinOrLose and isLoss, so the text depends on isLoss alone, and the colour is set in one place, only when isWinOrLose is true.

Take a contest in mode 3 with stringEntryFee "50" and a row whose rank is 2. Today the outer branch matches 3, the rank check fails, and won shows "-50" in red_color_200. With the new conditions, isWinOrLose is true and isLoss is true, so the text is again "-50" and the colour resource is again red_color_200. If the rank is 1 and winningAmount is "90", isLoss is false, and both forms show "90" in green.

The remaining modes need care, because they set no colour at all. In mode 1 with winningAmount "90", the present else branch writes "90" and leaves the text colour untouched. In the new form isWinOrLose is false, which makes isLoss false whatever the rank is, so the text is "90" and setTextColor is never called. It would be tempting to give these modes a default colour while I am here, but that would change how their rows look, so I leave that behaviour alone.

The card grouping is long for what it does. It calls groupBy on myCards, creates an ArrayList, and then walks the map to add each value to that list. The map's values are already the lists we want, in the right order, so values followed by toList gives the same result directly. Both locals are also declared as var although neither is ever reassigned; a single val replaces them. With the explicit element type gone, the ItemMyCard import has no remaining use and goes as well.

Order matters here because it decides the order of the sets on screen. For four cards with groupNo 1, 1, 2, 1, groupBy keeps the keys in the order 1 and then 2. The loop therefore produces the sets [card0, card1, card3] and [card2], and taking the values in map order produces exactly the same two sets. When myCards is null, the present loop is skipped and the empty ArrayList is submitted. The new chain ends in orEmpty, so an empty list is submitted there too, never null.

The nested adapter is currently assigned to allCardRecV and then read back from it and cast to ScoreBoardSetCardsAdapter, just to call submitList. Holding the new adapter in a local removes that cast. I keep the sequence of assigning first and submitting second, and I still create a fresh adapter on every bind. The existing comment explains that a recycled row must not keep another player's sets, so reusing the adapter would be a different change with its own risks.

I split the won amount and the card sets into two private functions, and onBind reads as a short summary that calls them in the same order as before. Merging everything back into one shorter body would also work, but the comments describe two independent rules, and each now sits at the top of the function it explains. The @RequiresApi annotation stays on onBind, and the comment above onBindViewHolder that refers to it stays true. Lint should still be run, in case building the set adapter needs the annotation too.

Outside the row binding, nothing has to change. The view model creates this adapter from itself and the contest, then submits the contest's score_card, and both calls keep working because the constructor is untouched. The shorter onBind signature would only matter to code that calls the holder directly, which is unlikely, since binding normally goes through onBindViewHolder. A quick search for other callers is still sensible. The comment about a null myCards needs rewording, because it describes a null map and a loop that no longer exist.

A test should pin down the won text and colour for three rows: rank 1 in mode 3, another rank in mode 3, and any rank in some other mode. The last case should give won a distinctive colour beforehand and check that it survives the bind. For the card sets, the groupNo sequence 1, 1, 2, 1 should yield two sets in that order, and a null myCards should yield none. Binding the same holder twice with different players would confirm that the first player's sets are gone.

@@ -19,7 +19,6 @@
 import com.app.sports.real11.R
 import com.app.sports.real11.databinding.LayoutPlayerScoreItemBinding
 import com.app.sports.real11.model.ContestData
-import com.app.sports.real11.model.ItemMyCard
 import com.app.sports.real11.model.ScoreCardList
 import com.app.sports.real11.ui.screens.dashboard.my_games.MyGamesViewModel
 
@@ -34,7 +33,7 @@
      * adapter may only be used on Android O or later.
      */
     @RequiresApi(Build.VERSION_CODES.O) override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(getItem(position), mViewModel, position,itemData)
+        holder.onBind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,65 +54,45 @@
 
 
         @RequiresApi(Build.VERSION_CODES.O)
-        fun onBind(
-            item: ScoreCardList,
-            viewModel: MyGamesViewModel,
-            i: Int,
-            itemData: ContestData
-        ) {
+        fun onBind(item: ScoreCardList) {
+            mBinding.itemData = item
+            mBinding.mViewaModel = mViewModel
 
+            bindWonAmount(item)
+            bindCardSets(item)
+        }
 
-            mBinding.itemData = item
-            mBinding.mViewaModel = viewModel
-
-
-            val fees: Float = itemData.entryFee.toFloat()
+        private fun bindWonAmount(item: ScoreCardList) {
             // Mode 3 is win or lose. A rank of 1 shows the winning amount in green. Any other
             // rank shows the entry fee as a loss in red, so a fee string "50" becomes "-50". Other
             // modes show the winning amount and leave the text colour as it was.
-            when (itemData?.game_mode_index) {
-                3 -> {
-                    if (item.rank == 1) {
-                        mBinding.won.text = item.winningAmount
-                        mBinding.won.setTextColor(ContextCompat.getColor(mViewModel.mActivity, R.color.green))
+            val isWinOrLose = itemData.game_mode_index == 3
+            val isLoss = isWinOrLose && item.rank != 1
 
-                    } else {
-                        mBinding.won.text = "-${itemData.stringEntryFee}"
-                        mBinding.won.setTextColor(ContextCompat.getColor(mViewModel.mActivity, R.color.red_color_200))
+            mBinding.won.text =
+                if (isLoss) "-${itemData.stringEntryFee}" else item.winningAmount
+            if (isWinOrLose) {
+                val colorRes = if (isLoss) R.color.red_color_200 else R.color.green
+                mBinding.won.setTextColor(ContextCompat.getColor(mViewModel.mActivity, colorRes))
+            }
+        }
 
-                    }
-                }
-                else -> {
-                    mBinding.won.text =item.winningAmount
-                }
-            }
-
+        private fun bindCardSets(item: ScoreCardList) {
             // groupBy keeps keys in the order they first appear, so cards with groupNo 1, 1, 2, 1
-            // become the sets [card0, card1, card3] and [card2]. When myCards is null the map is
-            // null, nothing is added below and an empty list is submitted.
-            var allSetCardData = item.myCards?.groupBy { itemMyCard ->
+            // become the sets [card0, card1, card3] and [card2]. When myCards is null an empty
+            // list is submitted.
+            val cardSets = item.myCards?.groupBy { itemMyCard ->
                 itemMyCard.groupNo
-            }
-            var listOfAllGroupData = ArrayList<List<ItemMyCard>>()
-
-            allSetCardData?.forEach {
-                listOfAllGroupData.add(it.value)
-            }
+            }?.values?.toList().orEmpty()
 
 
             // A new adapter is created on every bind, so a recycled row never keeps the sets of
             // the player it showed before.
-            mBinding.allCardRecV.adapter =
-                ScoreBoardSetCardsAdapter(
-                    viewModel,
-                    allItem = item
-                )
+            val setCardsAdapter = ScoreBoardSetCardsAdapter(mViewModel, allItem = item)
+            mBinding.allCardRecV.adapter = setCardsAdapter
 
             //pass the cards grouped by set
-            (mBinding.allCardRecV.adapter as ScoreBoardSetCardsAdapter).submitList(
-                listOfAllGroupData
-            )
-
+            setCardsAdapter.submitList(cardSets)
         }
     }
 
